StayPatientDeceleration only works properly when the caller is on the right thread. Called from a background thread without a Looper, it hands the scene, container and listener on and then throws, so the follow-up HeapStaticVisibility call half a second later never happens. On a background thread that has a Looper, the container is handled off the main thread too. Showing should work from any thread, with the whole sequence carried out on the main thread. Main-thread callers must see no difference. Callers elsewhere should expect the method to return before the ad has been handed over.

StayPatientDeceleration does two jobs in sequence. It fetches an object through IdiomIssuingKilocalorie(context) and, if that is not null, passes it the scene, the container and the listener; then it arranges for HeapStaticVisibility(context) to run 500 milliseconds later. Both jobs run on whatever thread the caller happens to be using, and nothing in the method checks which one that is.

The hard failure is in the second job. A no-argument Handler attaches itself to the Looper of the current thread, and its constructor throws a RuntimeException when there is none. An ordinary worker thread has no Looper. The existing comment even states this as a requirement on the caller, but nothing in the signature conveys it, and by the time the exception appears the first job has already been done. The caller sees a crash after a show that was already handed over, and the delayed call is lost.

The first job has a quieter version of the same problem. It receives a ViewGroup, and Android expects an attached view hierarchy to be touched only from the thread that created it, normally the main one. What MucusPronounSubsequent does with the container still has to be checked, but it probably adds views to it. So merely giving the delayed call a Looper that always exists would remove the exception and leave the container being handed over on a worker thread. That is why I want the whole sequence on the main thread rather than only its tail.

The plan is to make the public method a small dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(); if they match, it runs the sequence directly, otherwise it posts the sequence to a Handler built on the main Looper. The sequence itself moves into a private method with the same parameters. I prefer that to having the public method post a call to itself, because a subclass that overrides the public method and calls up to it would then have its override entered a second time.

Take a call from a plain worker thread. Today Looper.myLooper() is null there, the non-null object gets its forwarding call, and then new Handler() throws, so HeapStaticVisibility(context) is never scheduled. With the new code null does not equal the main Looper, so the work is posted and the method returns; the main thread then does the forwarding and schedules HeapStaticVisibility(context) for 500 milliseconds after that. Now take a call from the main thread. Today the forwarding is synchronous and the delayed call lands on the main Looper. With the new code the comparison succeeds, the same steps run before the method returns, and the delay and its thread are the same.

A background thread that does own a Looper is the case where working behaviour shifts. Today the forwarding is synchronous on that thread and the delayed call runs there as well, provided its Looper has not quit by then. Afterwards both happen on the main thread, and the method returns before the forwarding. An exception such as the ClassCastException from the cast would also surface on the main thread instead of in the caller. I accept that, since posting is the only way to reach the main thread without blocking the caller.

NativeAdShowHelper checks NwPlayingPlaceholder(context) and calls StayPatientDeceleration on the shared instance, and neither the signature nor the void return changes for it. If it runs off the main thread, there is a short gap between that check and the fetch. Should the fetch give null by then, the existing null check skips the forwarding and the delayed call is still scheduled, just as it is now.

The comments that describe the thread requirement and the sequence need to match the new behaviour. A test should pin three things: a call from a thread without a Looper does not throw and leads to both steps on the main thread; a main-thread call has forwarded before it returns; and the HeapStaticVisibility call comes 500 milliseconds after the forwarding step, including when nothing was fetched.

@@ -2,20 +2,25 @@
  * Handler that accepts a single platform id, builds that platform's object from a meta, and hands
  * the pair to the inherited BedCameraResponds. StayPatientDeceleration takes what
  * IdiomIssuingKilocalorie(context) returns, forwards the scene, container and listener to it, and
- * then schedules HeapStaticVisibility(context) to run half a second later. A shared instance is
- * created lazily by MemOpaqueMillimeters, but the public constructor also lets callers make their
- * own.
+ * then schedules HeapStaticVisibility(context) to run half a second later. All of that happens on
+ * the main thread: at once when the caller is already there, otherwise through a post. A shared
+ * instance is created lazily by MemOpaqueMillimeters, but the public constructor also lets callers
+ * make their own.
  */
 package com.telsavio.handler.HeapStaticVisibility;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class SpinPostalDiscretionary extends ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.QuadeLix.AlroNo_2 {
     private static SpinPostalDiscretionary instance;
+
+    // Bound to the main Looper, so it works no matter which thread calls in.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpinPostalDiscretionary() {
         // The parent receives 130000 here, while BuyMasterMacedonian accepts meta id 130001.
@@ -47,17 +52,32 @@
         return BedCameraResponds(platform, meta);
     }
 
+    // May be called from any thread. On the main thread the ad is forwarded before this returns; on
+    // any other thread the work is posted and this returns first.
     public void StayPatientDeceleration(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.AdEventListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAndScheduleReload(context, adScenes, adViewContainer, listener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAndScheduleReload(context, adScenes, adViewContainer, listener);
+            }
+        });
+    }
+
+    // Main thread only, because the container is a view.
+    private void showAndScheduleReload(Context context, String adScenes, ViewGroup adViewContainer, com.telsavio.telsavio.listener.AdEventListener listener) {
         // The cast throws ClassCastException if IdiomIssuingKilocalorie returns some other
         // non-null type, while a null result simply skips the forwarding call.
         ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.AlroNo_2 alroNo_2 = (ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.BringLazilyYottabytes.AlroNo_2) IdiomIssuingKilocalorie(context);
         if (alroNo_2 != null) {
             alroNo_2.MucusPronounSubsequent(context, adScenes, adViewContainer, listener);
         }
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. The delayed HeapStaticVisibility call is scheduled even when nothing was
-        // forwarded above.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed HeapStaticVisibility call also runs on the main thread, and it is scheduled
+        // even when nothing was forwarded above.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SpinPostalDiscretionary.this.HeapStaticVisibility(context);
